Pressing OK in the wheel picker assumes that every entry is a number for distance, time, heart rate, temperature, speed, maximum speed and pace. The entries come from string arrays, so one placeholder or a decimal written with a comma throws an uncaught exception out of the click handler, and the picker never closes. Rework how the picked entry is taken so that an entry that isn't a number just closes the picker and leaves the value, label and saved setting as they were. Valid entries, and the two heart-rate choices that are plain text, must behave exactly as today.

The handler reacts to OK by switching on `type`, and seven of its cases begin the same way. If `startposition` is 0, the case asks the wheel for its current item and parses it on the spot, with `Integer.parseInt` for types 1 to 3 and `Float.parseFloat` for types 4 to 7. Types 8 and 9 read the item the same way but keep it as text. Only after that does each case move on to labels and preferences.

The weak point is written down in the code itself. A comment in case 1 says the items come straight from the activity's string arrays and that a non-numeric entry would make the parse throw `NumberFormatException`. Nothing in the handler catches it. On Android an uncaught exception in a click listener normally takes the whole app down, which is a harsh result for one odd entry in a resource file.

Such an entry is easy to imagine. String arrays are ordinary resources, so someone may add a placeholder such as "--" at the top of a list, or translate a list and write "6,5" where the parser wants "6.5". A mismatch between the type code and the array has the same effect: "6.5" under type 1 goes to `Integer.parseInt`, which refuses it.

The exception also skips the last line of the handler. The comment there says the dismissal runs for every type, and that holds only while every parse succeeds. When a parse throws, control leaves `onClick` before `instanceDialog.dismiss()`, so even if something higher up swallowed the error, the picker would still be on screen.

Since the same read is written out nine times, I don't want to fix it nine times. A catch in each numeric case would mean seven copies of one decision, and each would have to skip the label and preference lines of its own case. I prefer to separate the two jobs: first take the item from the wheel into the activity's field, then apply whatever the field holds. The first job can fail, the second no longer can for this reason.

So the reading moves into one private method, `takeWheelItem`, which returns a boolean. It fetches the item once, switches on `type`, and assigns the same field with the same parse as the present cases do. A `NumberFormatException` from any of them turns into false. At the top of `onClick`, when `startposition` is 0 and the method returns false, I dismiss the dialog and return before the main switch is entered.

A simpler alternative is one try block around the whole existing switch. It would stop the crash, but it would also swallow a `NumberFormatException` raised by anything called while a value is being applied, and by then a label might already have changed. Keeping the catch around nothing but the parse and the assignment makes the guarantee plain: either the item was taken, or nothing happened at all.

The field itself is safe too. In a statement such as `activity.rateCount = Integer.parseInt(item)` the right side is evaluated first, so a throw leaves `rateCount` at its earlier value. Because the main switch isn't reached either, `xinlv` keeps its text and the "heartRate" preference isn't written. Falling back to zero would be worse, because it would overwrite a good setting with a number the user never picked.

Two inputs show the difference. Take type 5, `startposition` 0, and an item "12.5". Today `speedCount` becomes 12.5, `pjshudu` shows "12.5km/h" and "speed" is stored as 12.5. In the new arrangement `takeWheelItem` sets `speedCount` to 12.5 and returns true, and case 5 then shows and stores exactly the same. Now take the item "12,5". Today `Float.parseFloat` throws and the picker stays open. Afterwards the method returns false, the dialog is dismissed, and `speedCount`, the label and the preference stay as they were.

A nonzero `startposition` needs care. Today each case then skips the wheel and applies the field's present value, probably because something else has already filled that field. The new condition tests `startposition` first, so `takeWheelItem` isn't called at all in that situation and the main switch runs with the field as it stands. I also keep the check in one place, which makes that rule easier to see than it is when repeated in every case.

Types 8 and 9 never parse, so for them the method always ends in true, whatever the words in the list are. `headrate_area_value` and `headrate_def_value` receive the item's text just as they do now. An unknown code lands in the default branch, assigns nothing and also returns true, so it still reaches the closing dismissal. The one small difference is that the wheel is now read for such a code, which has no further effect.

I leave the parsing rules alone on purpose. `Float.parseFloat` ignores surrounding blanks and `Integer.parseInt` doesn't, so " 3" under type 1 counts as unreadable and leaves the setting as it was. Accepting commas or trimming would be guessing at what a list means, and a fix to the resource is the better answer there. I also show no message when an entry is rejected, since that would need a new text.

Some comments have to follow the code. The warning in case 1 describes a throw that can no longer escape from there, so its substance moves to the check at the top. The note above the final dismissal must say that an unreadable item has already closed the picker earlier. The constructor stays untouched, which matters because the activity creates this listener with the popup, itself, the type and the wheel.

A test should press OK with `startposition` 0 for each numeric type, once with a good item and once with "--". The good item must give the same field, label and preference as today, and the bad one must leave all three alone and still dismiss the dialog. I would add a run with a nonzero `startposition` and "--" on the wheel, where the existing field value is applied, and one each for types 8 and 9 with a plain word, to pin down that text entries are never rejected.

@@ -37,13 +37,16 @@
 	@Override
 	public void onClick(View paramView)
 	{
+		// Items come straight from the activity's string arrays, so a numeric type can meet an
+		// entry that is not a number. Nothing is applied or stored then, the picker only closes.
+		// With any startposition other than 0 the activity's field is applied as it stands.
+		if (this.popup.startposition == 0 && !takeWheelItem()) {
+			this.popup.instanceDialog.dismiss();
+			return;
+		}
+
 		switch (type) {
 		case 1:
-			// Items come straight from the activity's string arrays, so a non-numeric entry would
-			// make parseInt or parseFloat throw NumberFormatException here.
-			if (this.popup.startposition == 0) {
-				activity.juliCount = Integer.parseInt(wheel.getItem(wheel.getCurrentItem()));
-			}
 			// Distance and time exclude each other, so the other label is cleared and speakType
 			// records which one typeDate holds. For example, picking "3" stores juli and 3 and
 			// shows 3km.
@@ -60,9 +63,6 @@
 
 			break;
 		case 2:
-			if (this.popup.startposition == 0) {
-				activity.timeCount = Integer.parseInt(wheel.getItem(wheel.getCurrentItem()));
-			}
 			activity.jl_time.setText(activity.timeCount + "min");
 			activity.jl_num.setText("");
 			activity.sharedPreferencesHelper.putString("speakType", "time");
@@ -72,55 +72,31 @@
 			activity.sendBroadcast(intent_time);
 			break;
 		case 3:
-			if (this.popup.startposition == 0) {
-				activity.rateCount = Integer
-						.parseInt(wheel.getItem(wheel.getCurrentItem()));
-			}
 			activity.xinlv.setText(activity.rateCount + "BPM");
 			activity.sharedPreferencesHelper.putInt("heartRate",
 					activity.rateCount);
 			break;
 		case 4:
-			if (this.popup.startposition == 0) {
-				activity.tempCount = Float
-						.parseFloat(wheel.getItem(wheel.getCurrentItem()));
-			}
 			// Temperature only updates the field and its label; this case writes no preference.
 			activity.tiwen.setText(activity.tempCount + "°c");
 			break;
 		case 5:
-			if (this.popup.startposition == 0) {
-				activity.speedCount = Float
-						.parseFloat(wheel.getItem(wheel.getCurrentItem()));
-			}
 			activity.pjshudu.setText(activity.speedCount + "km/h");
 			activity.sharedPreferencesHelper.putFloat("speed",
 					activity.speedCount);
 			break;
 		case 6:
-			if (this.popup.startposition == 0) {
-				activity.maxSpeedCount = Float
-						.parseFloat(wheel.getItem(wheel.getCurrentItem()));
-			}
 			activity.maxshudu.setText(activity.maxSpeedCount + "km/h");
 			activity.sharedPreferencesHelper.putFloat("maxSpeed",
 					activity.maxSpeedCount);
 			break;
 		case 7:
-			if (this.popup.startposition == 0) {
-				activity.peisuCount = Float
-						.parseFloat(wheel.getItem(wheel.getCurrentItem()));
-			}
 			activity.peishu.setText(activity.peisuCount + "min");
 			activity.sharedPreferencesHelper.putFloat("peisu",
 					activity.peisuCount);
 			break;
 
 		case 8:
-			if (this.popup.startposition == 0) {
-				activity.headrate_area_value = wheel.getItem(wheel
-						.getCurrentItem());
-			}
 
 			// The selection is compared with the same string resources the activity used to build
 			// headrate_area. The default entry is a word rather than a number, so it is shown
@@ -151,9 +127,6 @@
 
 			break;
 		case 9:
-			if (this.popup.startposition == 0)
-				activity.headrate_def_value = wheel.getItem(wheel
-						.getCurrentItem());
 
 			// The default-value choice is stored as its display text, not as a number.
 			activity.hrate_def.setText(activity.headrate_def_value);
@@ -163,7 +136,54 @@
 			break;
 		}
 		
-		// Runs for every type, including unknown codes that fall through to default.
+		// Runs for every type, including unknown codes that fall through to default. An item that
+		// could not be read has already closed the dialog at the top.
 		this.popup.instanceDialog.dismiss();
 	}
+
+	/**
+	 * Copies the wheel's current item into the activity field that belongs to type: 1 to 3 as int,
+	 * 4 to 7 as float, 8 and 9 as plain text. Returns false when a numeric type meets an item that
+	 * does not parse; the field then keeps the value it had.
+	 */
+	private boolean takeWheelItem()
+	{
+		String item = wheel.getItem(wheel.getCurrentItem());
+		try {
+			switch (type) {
+			case 1:
+				activity.juliCount = Integer.parseInt(item);
+				break;
+			case 2:
+				activity.timeCount = Integer.parseInt(item);
+				break;
+			case 3:
+				activity.rateCount = Integer.parseInt(item);
+				break;
+			case 4:
+				activity.tempCount = Float.parseFloat(item);
+				break;
+			case 5:
+				activity.speedCount = Float.parseFloat(item);
+				break;
+			case 6:
+				activity.maxSpeedCount = Float.parseFloat(item);
+				break;
+			case 7:
+				activity.peisuCount = Float.parseFloat(item);
+				break;
+			case 8:
+				activity.headrate_area_value = item;
+				break;
+			case 9:
+				activity.headrate_def_value = item;
+				break;
+			default:
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
